The checkout binding exposes the loading indicator and the proceed control as separate raw views. Every screen that shows the spinner has to remember on its own to also stop the user from tapping proceed again, and nothing answers whether a load is in progress. Checkout needs one call that shows or hides loading and blocks or restores proceed with it, plus a way to ask whether loading is showing.

Today the binding only stores its views. The progress indicator, rlLoading, is a ProgressBar, and the proceed control, tvProceed, is a TextView. They are independent public fields, and nothing ties them together. At least one screen already sets rlLoading's visibility directly to VISIBLE. Because no rule links that to the proceed control, the button stays enabled while work is running, and a second tap can start a second submission. Each activity would have to repeat the same pair of calls and keep them symmetric when loading ends, which is easy to forget on an error path.

The binding is the natural home for this, because it is the only place that holds both views. I want a setLoading(boolean) method that sets rlLoading to View.VISIBLE or View.GONE and calls tvProceed.setEnabled with the opposite value. I also want an isLoading() method. I considered keeping a boolean field for the state, but callers already set the indicator's visibility by hand, and a field would drift from what is on screen. So isLoading() reads rlLoading.getVisibility() and compares it with View.VISIBLE. That keeps the view as the single source of truth, and the class stays free of stored state, in line with its existing note that it keeps no copies of values. I rely on setEnabled(false) rather than removing the click listener, because a disabled view does not deliver clicks from touch, and re-enabling it restores the listener the owner already set.

For an example, take a caller that today writes binding.rlLoading.setVisibility(View.VISIBLE). The spinner shows and tvProceed.isEnabled() is still true. With setLoading(true), the spinner shows, tvProceed.isEnabled() is false, and isLoading() returns true. With setLoading(false), the spinner is GONE, proceed is enabled again, and isLoading() returns false. If a caller keeps using the raw field, isLoading() still reports correctly, but proceed is not touched. That is the existing behaviour, so nothing a current caller does changes.

There are a few edge cases. Hiding uses GONE. A caller that had relied on INVISIBLE to keep layout space would see a difference, but only if it switches to the new method. A caller that set INVISIBLE itself makes isLoading() report false, which matches what the user sees. I deliberately leave llBottomPlaceOrder and the other containers alone. Enabling or disabling a LinearLayout does not reach its children, so touching it would suggest a guarantee the method cannot give. The Javadoc on rlLoading should point readers at the helper, so that comment gets a sentence.

A test should build the binding over real views and check three things. After setLoading(true), rlLoading's visibility is VISIBLE and tvProceed is disabled. After setLoading(false), the visibility is GONE and tvProceed is enabled. isLoading() should also follow a visibility set directly on rlLoading, not only changes made through setLoading.

@@ -63,7 +63,8 @@
     public final RelativeLayout rlDuration;
     /**
      * Typed ProgressBar, unlike the RelativeLayout fields around it, so callers get progress-bar
-     * methods here rather than layout ones.
+     * methods here rather than layout ones. Prefer setLoading over setting its visibility directly,
+     * so the proceed control is blocked while loading is shown.
      */
     @NonNull
     public final ProgressBar rlLoading;
@@ -141,4 +142,22 @@
         this.tvShippingStatus = tvShippingStatus;
         this.tvShippingStatusTitle = tvShippingStatusTitle;
     }
+
+    /**
+     * Shows or hides the loading indicator and, while it is shown, disables the proceed control so
+     * the checkout cannot be submitted a second time. Hiding the indicator uses View.GONE and
+     * re-enables proceed; any click listener already set on it keeps working.
+     */
+    public void setLoading(boolean loading) {
+        rlLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvProceed.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the loading indicator is currently visible. The view itself is read, so the
+     * answer is also right when a caller has set the indicator's visibility directly.
+     */
+    public boolean isLoading() {
+        return rlLoading.getVisibility() == View.VISIBLE;
+    }
 }
